When the remote settings do not arrive at startup, because the device is offline or the server is slow, the manager initializes with the cached settings and never asks the server again. A fresh install may then run the whole session without usable settings, even if the connection returns a minute later.

Please make the manager keep asking for a limited number of times, with growing pauses, and apply the settings once they arrive. Further failed attempts must not rebuild the ad managers. The initialization listener must still be notified only once, and test mode must stay unaffected.

The gap is in how the SettingsUpdate task handles a missing result. When arg1 is null, the task logs "Update Remote settings failed" in debug mode, keeps settingsData as it is and calls initialize. It has already cancelled pendingUpdate and set it to null, so after this step no timer is left that could lead to another request. The name "retry" is misleading here, because the 10-second retry comes back as a SettingsUpdate task that calls initialize, not as a second request. In effect it is a limit on how long startup waits.

For a short network problem this is a high price. If the loader starts while the device is offline, the listener gets false with "No network" at once, and initialization later goes ahead with whatever loadSettings took from the cache. On a first launch the cache probably holds nothing useful, so the session probably has no ad layers to work with. A connection that returns a minute later changes nothing unless the original loader happens to deliver late.

The receiving side already copes with settings that arrive after a first initialization. A SettingsUpdate task with real settings swaps settingsData and calls initialize, which rebuilds every manager and hands over the previous one. The listener is reported to only once. So I only need something that starts the loader again; the path that applies a late result can stay the same.

The simplest alternative is to call loadSettings again from the failure path. I reject it because loadSettings does more than ask the server: it selects among test defaults, the cache and the loader, and it can run initialize itself. Repeating it would replace settingsData with a cached copy and could rebuild the managers for no gain. A dedicated reloadSettings that only creates a RemoteSettingsLoader and starts it keeps the repeated work down to the request. It passes the current enabledTypes, so a format switched on in the meantime is included.

Another option is to repeat on a fixed interval for as long as the process lives. That puts steady load on the server when the cause is lasting, and it keeps waking the device. I prefer a bounded series whose pause doubles each time: FIRST_RELOAD_DELAY is 30000 ms and MAX_RELOADS is 5, so the pauses are 30, 60, 120, 240 and 480 seconds. That covers a tunnel or a slow start without running forever.

Two fields hold the state. awaitingRemote becomes true when the loader in loadSettings starts, and it becomes false once settings arrive, the reloads are used up or the loader refuses to start. reloadAttempt counts the reloads that have been started. Because awaitingRemote is set only after a successful loader.start(), test mode and the other early outcomes of loadSettings never enter the series. If start returns false on the first load, initialization goes ahead as it does today, and no reload follows.

The first failure has to behave as it does now, because the app still needs an initialization with the cached settings. Later failures are different: settingsData has not changed, so rebuilding every manager from the same object would be wasted work. The condition is therefore reloadAttempt == 0. A null update before any reload has started still runs initialize, and a null update after that only decides whether to wait for the next reload.

Take a request that never gets an answer, with loadSettings at time 0. Under the present lines the timer produces a null update at about 10 seconds, initialize runs, and that is the end of it. Under the new lines the same null update runs initialize and then calls scheduleReload with reloadAttempt at 0, so the delay is 30000 ms and a reload starts at about 40 seconds with reloadAttempt at 1. If that request also stays silent, the limit expires at about 50 seconds, initialize is skipped, and the next delay is 30000 shl 1, which is 60000 ms.

Now suppose the reload at 40 seconds is answered at 42 seconds with real settings. applyRemoteUpdate cancels the limit timer, stores the new object, sets awaitingRemote to false and calls initialize, so the managers are rebuilt from the fresh settings two seconds after the request. Today the same device would still be using the cached settings at that moment, because no second request would have been made.

One request can fail twice, once through the limit timer and once through the loader's own late null. Because I count a reload when it starts and not when it fails, the second failure does not use up an attempt. It cancels the pending task and begins the same pause again. If the late null comes in while a newer request is running, it replaces that request's limit timer with the wait for the next reload, so the series does not stall, and a real answer still cancels that wait.

There is also a small race between the timer and the worker queue. The timer may already have posted its SettingsReload task when a successful SettingsUpdate is processed, and at that point cancelling the handle comes too late. reloadSettings therefore checks awaitingRemote first and returns if nothing is being waited for. It also cancels pendingUpdate before starting the loader, so that a wait scheduled by a late null cannot survive as an orphan and lead to an extra request. The fields need no lock as long as all of this stays on the single worker thread, which the header comment names as the place where shared state changes.

The last pause is eight minutes, which is long enough to consider object lifetime. The delayed block captures only a WeakReference, so the wait itself does not keep alive a manager that the app has dropped. The task that it posts does refer to the manager, but that one goes straight to the worker.

I leave the listener contract alone. An app that received "No network" gets no second call when a reload succeeds, because the listener is cleared when it is notified. What an app may notice is more requests after a failed start, a warning when the fifth reload has failed, and a late rebuild of the managers when settings finally arrive. The SettingsUpdate logic moves out of MediationTask into applyRemoteUpdate, since it now works on several fields of the manager, and the new SettingsReload constant goes at the end of the enum so that existing ordinals keep their values.

A test should drive the worker and main queues by hand with a loader whose result it controls. It should check that the first null update initializes once and schedules 30000 ms, that a failed reload schedules 60000 ms and leaves the manager instances as they were, and that the fifth failed reload schedules nothing more. It should also check that real settings stop the series and rebuild the managers, that the listener is called only once throughout, and that test mode never creates a loader. Whether two loaders may overlap without harm still has to be checked in RemoteSettingsLoader, because a very slow first request can still be running when the reload starts.

@@ -4,7 +4,9 @@
  * MediationTask to the worker thread, where the shared state is changed: settingsData, the
  * enabledTypes bit mask and the managers. loadSettings picks settings from test defaults, the
  * cache or a RemoteSettingsLoader. Remote results and the 10-second retry come back as a
- * SettingsUpdate task that calls initialize. initialize applies the settings to the SDK and its
+ * SettingsUpdate task that calls initialize. While no remote settings have arrived, the loader is
+ * started again a limited number of times with growing delays, and a reload that fails leaves the
+ * managers as they are. initialize applies the settings to the SDK and its
  * network layers, rebuilds every manager from them while handing over the previous manager, and
  * then reports initialization once on the main thread.
  */
@@ -73,9 +75,21 @@
     override var bannerSize: AdSizeSpec = AdSizeSpec.BANNER
         private set
     /**
-     * Handle of the delayed retry; a SettingsUpdate task cancels it and clears it.
+     * Handle of the delayed main-thread task: either the 10-second retry that limits the wait for
+     * an answer, or the pause before the next reload. A SettingsUpdate task cancels it and clears
+     * it.
      */
     private var pendingUpdate: CancellableTask? = null
+    /**
+     * True from the moment loadSettings starts the loader until remote settings arrive, the
+     * reloads are used up or the loader refuses to start. Used only on the worker thread.
+     */
+    private var awaitingRemote = false
+    /**
+     * Number of reloads started since loadSettings; counted at the start of a reload, so that two
+     * failures of the same request count once. Used only on the worker thread.
+     */
+    private var reloadAttempt = 0
     /**
      * Bit mask of enabled formats; the SetEnabled task maps flag 1 to banners, 2 to interstitial
      * and 4 to rewarded.
@@ -279,6 +293,9 @@
         // false with "No network" at once and is cleared, so the later initialize stays silent.
         // When start returns false, initialization goes ahead with the cached settings.
         if (loader.start()) {
+            // Only a loader that has really started opens the series of reloads.
+            awaitingRemote = true
+            reloadAttempt = 0
             scheduleRetry()
             if (!loader.isNetworkAvailable) {
                 val listener = initListener
@@ -390,7 +407,9 @@
     }
 
     /**
-     * A null argument takes the same path and makes initialize run with the current settings.
+     * A null argument takes the same path and means that the request failed: initialize runs with
+     * the current settings unless a reload has already been started, and the next reload is
+     * scheduled while any are left.
      */
     fun onSettingsReceived(settings: AdsSettingsData?) {
         postRemoteUpdate(settings)
@@ -414,6 +433,76 @@
 
     private fun postRemoteUpdate(settings: AdsSettingsData?) {
         BasementExecutor.postWorker(MediationTask(MediationUpdate.SettingsUpdate, settings))
+    }
+
+    @WorkerThread
+    private fun applyRemoteUpdate(settings: AdsSettingsData?) {
+        // The pending task is cancelled first so that a late timer cannot start another update.
+        pendingUpdate?.cancel()
+        pendingUpdate = null
+        if (settings != null) {
+            if (MediationService.debugLog) {
+                Log.d("CAS", "Update Remote settings success")
+            }
+            settingsData = settings
+            awaitingRemote = false
+            initialize()
+            return
+        }
+
+        if (MediationService.debugLog) {
+            Log.d("CAS", "Update Remote settings failed")
+        }
+        // Null settings keep settingsData as it is. Once a reload has been started, initialize has
+        // already run with these settings, so the managers are not rebuilt again.
+        if (reloadAttempt == 0) {
+            initialize()
+        }
+        if (awaitingRemote) {
+            scheduleReload()
+        }
+    }
+
+    @WorkerThread
+    private fun scheduleReload() {
+        if (reloadAttempt >= MAX_RELOADS) {
+            awaitingRemote = false
+            Log.w("CAS", "Remote Settings not received after $MAX_RELOADS reloads")
+            return
+        }
+        // The delay doubles with each started reload: 30, 60, 120, 240 and 480 seconds.
+        val delay = FIRST_RELOAD_DELAY shl reloadAttempt
+        if (MediationService.debugLog) {
+            Log.d("CAS", "Next reload of Remote Settings in $delay ms")
+        }
+        // The wait can take minutes, so the timer must not keep this manager alive.
+        val reference = WeakReference(this)
+        pendingUpdate = BasementExecutor.postMainDelayed(delay) {
+            reference.get()?.postReload()
+        }
+    }
+
+    private fun postReload() {
+        BasementExecutor.postWorker(MediationTask(MediationUpdate.SettingsReload))
+    }
+
+    @WorkerThread
+    private fun reloadSettings() {
+        // Settings may have arrived while this reload was waiting in the worker queue.
+        if (!awaitingRemote) return
+        pendingUpdate?.cancel()
+        pendingUpdate = null
+        reloadAttempt++
+        if (MediationService.debugLog) {
+            Log.d("CAS", "Reload Remote Settings, attempt $reloadAttempt of $MAX_RELOADS")
+        }
+        val loader = RemoteSettingsLoader(this, enabledTypes)
+        if (loader.start()) {
+            scheduleRetry()
+        } else {
+            // A refused start is final, as it is for the first load.
+            awaitingRemote = false
+        }
     }
 
     /**
@@ -452,25 +541,8 @@
                     }
                 }
 
-                MediationUpdate.SettingsUpdate -> {
-                    // The pending retry is cancelled first so that a late timer cannot start
-                    // another update; null settings keep settingsData as it is but still run
-                    // initialize.
-                    pendingUpdate?.cancel()
-                    pendingUpdate = null
-                    val settings = arg1 as? AdsSettingsData
-                    if (settings != null) {
-                        if (MediationService.debugLog) {
-                            Log.d("CAS", "Update Remote settings success")
-                        }
-                        settingsData = settings
-                    } else {
-                        if (MediationService.debugLog) {
-                            Log.d("CAS", "Update Remote settings failed")
-                        }
-                    }
-                    initialize()
-                }
+                MediationUpdate.SettingsUpdate -> applyRemoteUpdate(arg1 as? AdsSettingsData)
+                MediationUpdate.SettingsReload -> reloadSettings()
 
                 MediationUpdate.BannerSizeChange -> {
                     val manager = bannerManagers[arg1 as AdSizeSpec]
@@ -524,6 +596,19 @@
         AddBanner,
         Resume,
         CallbackManager,
-        LoadManager
+        LoadManager,
+        SettingsReload
+    }
+
+    private companion object {
+        /**
+         * How many times the loader is started again after the first request has failed.
+         */
+        const val MAX_RELOADS = 5
+
+        /**
+         * Pause in milliseconds before the first reload.
+         */
+        const val FIRST_RELOAD_DELAY = 30000L
     }
 }
